Loading a level only reveals bad grid data by accident. If the stored string is too short, dataToGrid fails partway with a bare StringIndexOutOfBoundsException after it has already changed earlier cells. An unknown type letter, or a flag character other than 0 or 1, is silently accepted, and extra characters are ignored. A level loader or test should be able to ask, before touching the board, whether a level's grid data fits a given grid and, if not, which cell is the first one at fault. dataToGrid itself should behave as it does today.

Today the level keeps its grid as one string with five characters per cell: a type letter followed by the top, right, bottom and left flags. dataToGrid walks the grid's cells in array order and reads characters j*5 through j*5+4 for cell j. Nothing is checked first. If the string is a few characters short, the loop runs until charAt goes past the end, and by then every earlier cell has already had its type and flags overwritten. A caller ends up with a half-loaded grid and an exception that says nothing about which cell failed.

The read is also lenient in ways a caller cannot see. A type character other than H, P or W leaves the cell's current type as it is but still sets its flags. Any flag character other than '1' counts as false, so "P01x0" loads the same as "P0100". Characters past five times the cell count are never read, so a string built for a bigger grid loads without complaint into a smaller one. Each of these is a likely sign of a broken level pack or of a grid created with the wrong width and height, and none of them is reported.

What is missing is a way to ask the level whether its data fits a grid before writing it. I want a public method that takes the Grid and returns the index of the first cell whose characters are wrong, or -1 when everything fits, plus a plain boolean isValidFor built on it. An index is more useful than a yes or no: a loader can report "cell 7 is bad" and a test can pin the exact spot. The method is named findInvalidCell; it sits after dataToGrid in the file's alphabetical order, and isValidFor sits after isWrapped.

I considered changing dataToGrid to check first and throw something clearer, but callers already use it as it is. GameScreen calls it straight after createGrid, and a test copies a grid through gridToData and dataToGrid. Changing what it throws or accepts would alter behaviour they may rely on, and the task is to add a check, not to tighten loading. So dataToGrid keeps its exact reads, its tolerance of unknown letters and its exception; the new check is opt-in.

The cell layout is now shared by two readers, so the number five should not be written out twice. I introduce a private CELL_LENGTH constant equal to 5 and use it in dataToGrid, computing start = j * CELL_LENGTH once and reading start, start + 1 through start + 4. That reads exactly the same characters as before; it only keeps the two methods from drifting apart. The comment at the top of dataToGrid still gives the 5j to 5j+4 example, which stays true, and I extend it to point at findInvalidCell as the way to catch short strings first.

The rules in findInvalidCell follow what gridToData writes. gridToData puts H, W or P before the text from toKey, and the test expectation "P0110H0001W0110H0001" shows toKey giving four characters of 0 and 1, so strict checking of the letter and of each flag matches well-formed data. Probably every level written by the generator passes. For each cell I first check that the string is long enough to cover it, using (j + 1) * CELL_LENGTH, so a short string reports the first cell it cannot fully cover instead of throwing. Then the type letter must be H, P or W, and each of the four flag characters must be '0' or '1'. After the loop, if the length is not exactly the cell count times CELL_LENGTH, there are leftover characters, and I return the cell count itself, meaning the first cell past the end of the grid.

A null gridData is a real state: the constructor leaves it null until gridToData or Gson sets it. For a grid with cells I report 0, since the very first cell has nothing to read. For a grid with no cells I return -1, because dataToGrid would not touch the string at all in that case and so would not fail. The constructor comment says dataToGrid needs gridData set; I keep that and add that findInvalidCell reports a missing string instead of failing.

I leave out rules about how many power stations there are. dataToGrid keeps the last P in array order as the source, and whether a level with none or several is playable is a game rule, not a question of whether the string can be read into the grid. Mixing them would make the index ambiguous. This check stays about the format only.

Two small private helpers, isTypeLetter and isFlag, keep the loop readable and name the allowed characters in one place each. I keep the file's brace style, four-space indent and braceless single-statement ifs. No new imports are needed, since Grid and Cell are already imported and only getCells and String methods are used.

Take a grid with two cells. With "P0110H0001", today dataToGrid loads a power station and a house, and the new check returns -1, so isValidFor is true. With "P0110H00", today cell 0 is written, then for cell 1 charAt(6) and charAt(7) succeed and charAt(8) throws, leaving cell 0 already changed; the new check returns 1, because 8 is less than (1 + 1) * 5 = 10. With "P0110X0001", today cell 1 keeps its old type and gets flags 0001 with no warning; the new check returns 1. With "P0110H0001W", today the trailing W is ignored; the new check returns 2.

Tests should pin these cases: a string produced by gridToData returns -1 for the same grid; a short string returns the first uncovered cell and does not throw; a bad letter and a bad flag each return their own cell index; a trailing extra character returns the cell count; a null gridData returns 0 for a non-empty grid. It is also worth checking that dataToGrid still loads "P0110H0001W0110H0001" the same way, since its reads were rewritten in terms of the constant.

The header comment of the class describes gridToData and dataToGrid; I add a sentence saying the data can be checked against a grid first, so the summary stays complete.

@@ -2,6 +2,7 @@
  * Holds one puzzle level: its size, wrap flag, required move count, and the grid packed into a
  * string, with JSON names set by Gson annotations. gridToData flattens a Grid's cells into that
  * string. dataToGrid writes it back onto the cells of an existing Grid in the same array order.
+ * findInvalidCell and isValidFor check that string against a Grid first without touching its cells.
  */
 package branerio.connectline.powerline.level;
 
@@ -14,6 +15,9 @@
 
 public class PipeLevel
 {
+    // characters per cell in gridData: the type letter, then the top, right, bottom and left flags
+    private static final int CELL_LENGTH = 5;
+
     @Expose
     @SerializedName("gridData")
     private String gridData;
@@ -33,7 +37,7 @@
 
     /**
      * gridData stays null until gridToData or deserialization sets it, and dataToGrid needs it
-     * set.
+     * set, while findInvalidCell reports the missing string instead of failing.
      */
     public PipeLevel(int number, int width, int height, boolean wrapped)
     {
@@ -48,16 +52,18 @@
     {
         // Cell j reads characters 5j through 5j+4, so for j = 2 that is characters 10 to 14. A
         // string shorter than five times the cell count makes charAt throw
-        // StringIndexOutOfBoundsException.
+        // StringIndexOutOfBoundsException; findInvalidCell finds such strings before any cell is
+        // changed.
         Cell[] cells = grid.getCells();
-        // five characters per cell: the cell type, then the top, right, bottom and left flags
+        // CELL_LENGTH characters per cell: the cell type, then the top, right, bottom and left flags
         for (int j = 0; j < cells.length; j++)
         {
-            char type = this.gridData.charAt(j * 5);
-            char top = this.gridData.charAt(1 + j * 5);
-            char right = this.gridData.charAt(2 + j * 5);
-            char bottom = this.gridData.charAt(3 + j * 5);
-            char left = this.gridData.charAt(4 + j * 5);
+            int start = j * CELL_LENGTH;
+            char type = this.gridData.charAt(start);
+            char top = this.gridData.charAt(start + 1);
+            char right = this.gridData.charAt(start + 2);
+            char bottom = this.gridData.charAt(start + 3);
+            char left = this.gridData.charAt(start + 4);
             Cell cell = cells[j];
             // Other letters keep the cell's current type, but its four flags are still set, and
             // only the character '1' counts as true.
@@ -77,6 +83,35 @@
             cell.setBottom(bottom == '1');
             cell.setLeft(left == '1');
         }
+    }
+
+    /**
+     * Returns the index of the first cell whose characters are not a house, power station or wire
+     * letter followed by four flags of '0' or '1', or -1 when gridData fits the grid exactly. A
+     * missing or short string reports the first cell it cannot fully cover, and characters left
+     * over past the last cell report the cell count. The grid's cells are not changed.
+     */
+    public int findInvalidCell(Grid grid)
+    {
+        int cellCount = grid.getCells().length;
+        if (this.gridData == null)
+            return cellCount == 0 ? -1 : 0;
+        for (int j = 0; j < cellCount; j++)
+        {
+            if (this.gridData.length() < (j + 1) * CELL_LENGTH)
+                return j;
+            int start = j * CELL_LENGTH;
+            if (!isTypeLetter(this.gridData.charAt(start)))
+                return j;
+            for (int k = 1; k < CELL_LENGTH; k++)
+            {
+                if (!isFlag(this.gridData.charAt(start + k)))
+                    return j;
+            }
+        }
+        if (this.gridData.length() != cellCount * CELL_LENGTH)
+            return cellCount;
+        return -1;
     }
 
     public String getGridData()
@@ -123,6 +158,21 @@
         return this.wrapped;
     }
 
+    private static boolean isFlag(char flag)
+    {
+        return flag == '0' || flag == '1';
+    }
+
+    private static boolean isTypeLetter(char type)
+    {
+        return type == 'H' || type == 'P' || type == 'W';
+    }
+
+    public boolean isValidFor(Grid grid)
+    {
+        return findInvalidCell(grid) == -1;
+    }
+
     public void setMovesRequired(int movesRequired)
     {
         this.movesRequired = movesRequired;
